The citrine ore feature keeps its tuning spread across the class as bare literals. The registry id is typed out twice and again with a suffix for the rule-test match type. The size 3, the count 3 and the height bounds -3 and 30 sit inline in nested calls. The dimension key and the matched block are buried inside method bodies. Comments repeat the numbers, so retuning the ore means changing several places that must stay in agreement. Each of these values should be set in exactly one place. Generation must stay the same. Height bounds where the lower one is above the upper one should stop start-up with a clear message instead of reaching world generation.

Today `feature()` builds the configured variant through `class_6803.method_39708` and the placed variant through `class_6817.method_39737`. It passes the literal string "prettyfull_world_gems_fabric:citrine_stone_ore" to each. The nested rule test registers its match type under "prettyfull_world_gems_fabric:citrine_stone_ore_match", a third copy of the same stem. The `class_3124` config receives the literal 3 together with the default state of `CITRINE_STONE_ORE`. The placement list hands another literal 3 to `class_6793.method_39623` and the pair -3 and 30, each through `class_5843.method_33841`, to `class_6795.method_39634`.

The comments above those calls spell out "the value 3", "pass 3 to method_39623" and "the bounds -3 and 30". Anyone who retunes the ore has to change the literal and then also remember the comment. The dimension key `class_1937.field_25179` is only named inside `method_13151`, and `class_2246.field_10340` only inside `method_16768`. The file header documents both, which makes a fourth and fifth place to keep in step.

My plan is to gather all of these into one block of private static final constants next to the three public holders. There will be one string id, one size, one count, a lower and an upper height bound, the dimension key and the target block. Every use site then reads the constant, and each comment names the constant rather than repeating its value. That way the comments stay true when a number changes.

The rule test's match id becomes `ID + "_match"`. `ID` is a compile-time constant string, so the concatenation folds at compile time and yields exactly the same identifier as before. Whatever the game has registered for that match type keeps its name. The nested class can read the outer private constants directly, so nothing needs to widen its visibility.

I am keeping the constants private on purpose. The one caller registers the feature with the expression `CitrineStoneOreFeature.feature()`, reads `CitrineStoneOreFeature.GENERATE_BIOMES`, and passes its own "citrine_stone_ore" name. None of that touches the values I am moving. The public fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names, types and lifecycle: null until `feature()` runs, then assigned in the same order.

I considered a different route that the code itself suggests: leaving the literals in place and only fixing the comments. That would remove the stale-comment risk but keep the values scattered. The id would still appear three times, and a typo in one copy would quietly split the configured and placed variants apart. I also considered passing the values into the constructor or into `feature()` as parameters. That would change the signature the caller depends on, and this class only ever builds one instance. Named constants are the smallest shape that solves the duplication.

The one behaviour I am adding is a check at the very top of `feature()`. If `HEIGHT_MIN` is greater than `HEIGHT_MAX`, it throws an `IllegalStateException` whose message names the id and both bounds. It runs before `FEATURE` is created and before anything is registered, so a bad edit fails at start-up and leaves no half-registered state. Without the check, an inverted pair would probably only go wrong once `method_39634` or the generator used it, far from the line that caused it.

Equal bounds pass, because the comparison is strictly greater-than. With the current values, -3 > 30 is false, so the check never fires and start-up is unchanged. Java accepts a constant-false `if`, so this compiles without complaint.

The dimension test in `method_13151` currently sets a `dimensionCriteria` flag to false, flips it to true when the key equals `class_1937.field_25179`, and returns false when the flag is still false. I am collapsing this into a single reference comparison against `DIMENSION`: return false when it differs, otherwise defer to the superclass.

The rule test gets the same treatment. It returns whether `blockAt.method_26204()` is the same object as `TARGET_BLOCK`, and it still ignores `random`. Both keep comparing by reference, exactly as before. The constants hold the very same objects, `class_1937.field_25179` and `class_2246.field_10340`, so identity comparison gives the same answers. `TARGET_BLOCK` needs the block type `class_2248` for its declaration, so that import comes in. `class_2246` and `class_1937` stay in use through the constant initialisers.

Two examples show that behaviour is preserved. A generation call whose world key is `class_1937.field_25179` reaches `super.method_13151(context)` today through the flag, and afterwards through the failed inequality. A call in any other dimension returns false in both versions without touching the superclass. A block state whose block is `class_2246.field_10340` makes `method_16768` return true both before and after, and any other block returns false in both. For registration, the configured and placed variants are still created under "prettyfull_world_gems_fabric:citrine_stone_ore", with a size of 3, a count of 3 and bounds of -3 and 30.

Initialisation order is worth checking. The new constants are static fields of the outer class, so they are set when the outer class initialises. That happens when the caller first invokes `feature()`, which is now also when `class_2246.field_10340` is read, earlier than before, when it was read only inside `method_16768` at generation time. The nested class still declares `INSTANCE`, then `codec`, then `CUSTOM_MATCH` in that order, and its first use remains the read of `INSTANCE` inside `feature()`.

A test should pin down several things. After `feature()`, both holders should resolve under the unchanged id, and the rule test's match type should be registered under the id with "_match" appended. `method_16768` should accept `class_2246.field_10340` and reject some other block. `method_13151` should return false outside `DIMENSION`. Temporarily setting `HEIGHT_MIN` above `HEIGHT_MAX` should make `feature()` throw before `FEATURE` is assigned, leaving all three holders null. The file header also needs a sentence saying that the tuning now lives in one constant block and that `feature()` rejects inverted height bounds.

@@ -5,7 +5,9 @@
  * the dimension whose key is class_1937.field_25179, then defers to the superclass. A nested rule
  * test decides which block states match: only those whose block is class_2246.field_10340. The
  * three static holders stay null until feature() has run, so any code reading them must run after
- * that call.
+ * that call. The id, every tuning value, the dimension key and the matched block are declared once
+ * as private constants next to those holders, and feature() refuses a lower height bound above the
+ * upper one before it creates or registers anything.
  */
 package net.mcreator.prettyfullworldgemsfabric.world.features.ores;
 
@@ -19,6 +21,7 @@
 import net.mcreator.prettyfullworldgemsfabric.init.PrettyfullWorldGemsFabricModBlocks;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -51,19 +54,54 @@
 	public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
+	/**
+	 * Id shared by the configured and the placed variant; the rule test registers its match type
+	 * under the same id with "_match" appended.
+	 */
+	private static final String ID = "prettyfull_world_gems_fabric:citrine_stone_ore";
+	/**
+	 * Size handed to class_3124 together with the default state of CITRINE_STONE_ORE.
+	 */
+	private static final int CONFIG_SIZE = 3;
+	/**
+	 * Value handed to class_6793.method_39623 in the placement modifiers.
+	 */
+	private static final int PLACEMENT_COUNT = 3;
+	/**
+	 * Bounds handed through class_5843.method_33841 to class_6795.method_39634; feature() rejects
+	 * a minimum above the maximum.
+	 */
+	private static final int HEIGHT_MIN = -3;
+	private static final int HEIGHT_MAX = 30;
+	/**
+	 * The only dimension in which method_13151 defers to the superclass.
+	 */
+	private static final class_5321<class_1937> DIMENSION = class_1937.field_25179;
+	/**
+	 * The only block whose states the nested rule test accepts.
+	 */
+	private static final class_2248 TARGET_BLOCK = class_2246.field_10340;
+
 	public static class_3031<?> feature() {
+		// Checked before anything is created or registered, so inverted bounds stop start-up here
+		// and leave all three holders null.
+		if (HEIGHT_MIN > HEIGHT_MAX)
+			throw new IllegalStateException(
+					"Height bounds of " + ID + " are inverted: " + HEIGHT_MIN + " > " + HEIGHT_MAX);
 		FEATURE = new CitrineStoneOreFeature();
 		// Reading INSTANCE here first initializes the nested rule-test class, which is also what
-		// registers CUSTOM_MATCH; the value 3 is passed with the default state of
+		// registers CUSTOM_MATCH; CONFIG_SIZE is passed with the default state of
 		// CITRINE_STONE_ORE.
-		CONFIGURED_FEATURE = class_6803.method_39708("prettyfull_world_gems_fabric:citrine_stone_ore", FEATURE,
+		CONFIGURED_FEATURE = class_6803.method_39708(ID, FEATURE,
 				new class_3124(CitrineStoneOreFeatureRuleTest.INSTANCE,
-						PrettyfullWorldGemsFabricModBlocks.CITRINE_STONE_ORE.method_9564(), 3));
+						PrettyfullWorldGemsFabricModBlocks.CITRINE_STONE_ORE.method_9564(), CONFIG_SIZE));
 		// Must follow the CONFIGURED_FEATURE assignment because it wraps that holder; the
-		// modifiers pass 3 to method_39623 and the bounds -3 and 30 to method_39634.
-		PLACED_FEATURE = class_6817.method_39737("prettyfull_world_gems_fabric:citrine_stone_ore", CONFIGURED_FEATURE,
-				List.of(class_6793.method_39623(3), class_5450.method_39639(),
-						class_6795.method_39634(class_5843.method_33841(-3), class_5843.method_33841(30)),
+		// modifiers pass PLACEMENT_COUNT to method_39623 and the bounds HEIGHT_MIN and HEIGHT_MAX
+		// to method_39634.
+		PLACED_FEATURE = class_6817.method_39737(ID, CONFIGURED_FEATURE,
+				List.of(class_6793.method_39623(PLACEMENT_COUNT), class_5450.method_39639(),
+						class_6795.method_39634(class_5843.method_33841(HEIGHT_MIN),
+								class_5843.method_33841(HEIGHT_MAX)),
 						class_6792.method_39614()));
 		return FEATURE;
 	}
@@ -81,12 +119,9 @@
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-		// Dimension keys are compared by reference; any dimension other than field_25179 returns
+		// Dimension keys are compared by reference; any dimension other than DIMENSION returns
 		// false before the superclass does any work.
-		boolean dimensionCriteria = false;
-		if (dimensionType == class_1937.field_25179)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimensionType != DIMENSION)
 			return false;
 		return super.method_13151(context);
 	}
@@ -100,18 +135,15 @@
 		 * single INSTANCE.
 		 */
 		static final class_3827<CitrineStoneOreFeatureRuleTest> CUSTOM_MATCH = class_2378
-				.method_10230(class_2378.field_16792, new class_2960("prettyfull_world_gems_fabric:citrine_stone_ore_match"),
+				.method_10230(class_2378.field_16792, new class_2960(ID + "_match"),
 						() -> CitrineStoneOreFeatureRuleTest.codec);
 
 		/**
 		 * Ignores random; returns true only when the state's block is the very object
-		 * class_2246.field_10340, so states of every other block fail.
+		 * TARGET_BLOCK, so states of every other block fail.
 		 */
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
-			boolean blockCriteria = false;
-			if (blockAt.method_26204() == class_2246.field_10340)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.method_26204() == TARGET_BLOCK;
 		}
 
 		protected class_3827<?> method_16766() {
